In DrawSceneSoundController every sound's file name is written out twice, once where it is loaded and once where it is unloaded. The letter-dependent names are even worked out separately in each place. A third hand-kept list decides which sounds stop on a state change. Adding or renaming a sound means keeping all of these in step, and a slip can leave a sound loaded or playing without any error.

Please make each sound's details live in one place, so that loading, unloading and stopping cannot drift apart. Sounds, file names, volumes and which sounds keep playing must stay the same.

The controller spreads its knowledge of one sound over four places. There is a lateinit field, an assignment in init with the file name, an unloadSound call in dispose with the same file name, and, for most sounds, a line in stopAll. Nothing connects these places except that somebody has typed them consistently.

The names do agree at present. I compared the two lists, and all thirteen fixed names that init passes to getSound also appear in dispose, and so do the two letter-dependent ones. So this is not a repair of a wrong result. The weakness is that the compiler checks very little of it. A field that init never assigns fails only when it is first used, and a name mistyped in dispose probably just leaves the real clip in memory.

The letter-dependent names are the most fragile part. The when expression over Utils.letterToInt(letter) % 3 exists in full in both init and dispose, and so does the template that lower-cases letter.kid. The comment on dispose has to warn that every name must match and that letter must give the same kid and index as before. I would rather make that warning unnecessary than keep repeating it.

My approach is to let each field describe its own sound. A small private class, Clip, holds the file name, a flag that says whether stopAll silences it, and the loaded Sound. It offers load, unload, play, loop and stop. The fields keep their names, so a call such as victorySnd.play(1.0f) or jumpSnd.stop() reads exactly as it does now, and the code that reacts to states needs no rewriting.

A helper function, clip, creates the object and adds it to a list called clips. The obvious alternative is to write the list by hand after the fields, but then a new field could be forgotten there, which is the same kind of drift in a new location. With registration inside the helper, declaring a sound is enough to have it loaded and unloaded.

I also considered a map from file name to Sound. It would remove the fields, but each use would then need a key lookup, and a mistyped key would fail only at run time. Named properties keep that check in the compiler. Extracting only the two letter-dependent names into shared properties would be smaller still, yet it would leave the thirteen fixed names duplicated and stopAll separate.

Registration depends on initialisation order. Kotlin runs property initialisers from top to bottom, so clips has to be declared above the first call to clip; otherwise the helper would meet a null list during construction. I put a comment on clips to say so, because moving that property looks harmless.

The flag on each clip must reproduce the present stopAll exactly. Today that method stops twelve sounds and does not touch eatSnd, touchSnd or victorySnd. I therefore make stopping the default and mark those three with stoppedByStopAll = false. Filtering the list keeps declaration order, so the twelve stop calls also happen in the order they have now, from jumpSnd to kidCore.

Take a letter for which Utils.letterToInt returns 4 and whose kid is "AB". Under the present lines, init computes 4 % 3 = 1 and loads win_balloon.mp3, then builds ab_corr.mp3. Later dispose evaluates both expressions again and unloads the same two names. Under the new lines each expression runs once, when the controller is constructed, and the resulting string is stored in its Clip. Both load and unload then read that string, so the same two files are involved. With an index of 5 the remainder is 2, and both versions choose win_cake.mp3 through the else branch.

Evaluating the names at construction is a small shift in timing. DrawScene creates the controller with its letterType and calls init on it, so this should make no difference there. It also means that a letter whose values changed in between could no longer make dispose ask for a different file. Since letter is then needed only by the initialisers, it can become a plain constructor parameter; it was private before, so the constructor call is unaffected.

Calling order around init stays as strict as it is now. Sound remains lateinit inside Clip, so playing or stopping before init still throws UninitializedPropertyAccessException. Only the property named in the message differs, because it is now sound instead of, for example, jumpSnd. Calling dispose without init still passes all fifteen names to unloadSound, since unload needs only the file name and not the loaded Sound.

One ordering detail does move. At present init loads the victory sound before the kid's clip, while dispose unloads them the other way round. A single list can have only one order, and I follow the field order, which matches dispose and puts kidCore first. The two names can never coincide, as one starts with win_ and the other ends in _corr.mp3, so I see no dependence on which is loaded first.

Some comments have to follow the code. The header explains the init requirement through lateinit sound fields and says that dispose rebuilds the letter-dependent names; neither stays accurate. The comment on dispose needs the same treatment. The remark that a pending OUT timeline is not cancelled by stopAll remains true, and I leave that behaviour alone because it concerns playback and not the bookkeeping.

A test should use a substitute for the asset manager that records names. After init and dispose, the loaded and unloaded names should be the same fifteen, for letters that give remainders 0, 1 and 2. A second test should call stopAll and check that twelve sounds receive stop, while Bug_eat.mp3, Bug_On_Tch.mp3 and the victory file do not. A third should confirm that stopAll before init still throws.

@@ -1,10 +1,10 @@
 /*
  * Loads a fixed set of bug sound effects plus two letter-dependent clips, plays them in response
  * to animation state changes, and unloads them again. init must run before any play or stop
- * method, because the sound fields are lateinit and reading them earlier throws. onStateChange
+ * method, because a clip throws when it is used before its Sound is loaded. onStateChange
  * first silences the tracked clips, then starts the sound for the new state. PRESSURE begins a
- * three-clip chain that onPressureAnimationComplete advances. dispose unloads the same file names
- * init requested, rebuilding the letter-dependent names from the same letter.
+ * three-clip chain that onPressureAnimationComplete advances. Each clip is declared once with its
+ * file name, which init loads and dispose unloads.
  */
 package com.zalvatra.games.scene.controller
 
@@ -22,82 +22,52 @@
 class DrawSceneSoundController(
     private val assets: LettersAssetManager,
     private val tween: TweenManager,
-    private val letter: Letter
+    letter: Letter
 ) {
 
-    private lateinit var jumpSnd: Sound
-    private lateinit var noSnd: Sound
-    private lateinit var pressSnd1: Sound
-    private lateinit var pressSnd2: Sound
-    private lateinit var pressSnd3: Sound
-    private lateinit var runSnd: Sound
-    private lateinit var moveSnd: Sound
-    private lateinit var yesSnd: Sound
-    private lateinit var wingsSnd: Sound
-    private lateinit var eatSnd: Sound
-    private lateinit var inSnd: Sound
-    private lateinit var outSnd: Sound
-    private lateinit var touchSnd: Sound
-    private lateinit var kidCore: Sound
+    // Every clip declared below, in that order. This must stay above them, because clip() adds to
+    // it while the properties are being initialised.
+    private val clips = mutableListOf<Clip>()
+
+    private val jumpSnd = clip("Bug_jump_b1.mp3")
+    private val noSnd = clip("Bug_No_1.mp3")
+    private val pressSnd1 = clip("Bug_Press_1.mp3")
+    private val pressSnd2 = clip("Bug_Press_b2.mp3")
+    private val pressSnd3 = clip("Bug_Press_b3.mp3")
+    private val runSnd = clip("Bug_Move_51.mp3")
+    private val moveSnd = clip("Bug_Move_Fld_a1.mp3")
+    private val yesSnd = clip("Bug_Pause_b1.mp3")
+    private val wingsSnd = clip("Bug_Wings_1.mp3")
+    private val eatSnd = clip("Bug_eat.mp3", stoppedByStopAll = false)
+    private val inSnd = clip("Bug_appear.mp3")
+    private val outSnd = clip("Bug_disappear.mp3")
+    private val touchSnd = clip("Bug_On_Tch.mp3", stoppedByStopAll = false)
+    // Name built from the kid in lower case, so a kid of "AB" loads "ab_corr.mp3".
+    private val kidCore = clip("${letter.kid.lowercase()}_corr.mp3")
     /**
      * Step of the press chain: 0 while pressSnd1 plays, 1 while pressSnd2 plays, 2 while pressSnd3
      * plays; only PRESSURE resets it.
      */
     private var pressCount = 0
-    private lateinit var victorySnd: Sound
-
-    /**
-     * Unloads by file name, so every name must match what init loaded, and letter must give the
-     * same kid and index as it did then.
+    // the victory sound depends on the letter
+    private val victorySnd = clip(
+        when (Utils.letterToInt(letter) % 3) {
+            0 -> "win_confeti.mp3"
+            1 -> "win_balloon.mp3"
+            else -> "win_cake.mp3"
+        },
+        stoppedByStopAll = false
+    )
+
+    /**
+     * Unloads every declared clip by the same file name that init loads it with.
      */
     fun dispose() {
-        assets.unloadSound("Bug_jump_b1.mp3")
-        assets.unloadSound("Bug_No_1.mp3")
-        assets.unloadSound("Bug_Press_1.mp3")
-        assets.unloadSound("Bug_Press_b2.mp3")
-        assets.unloadSound("Bug_Press_b3.mp3")
-        assets.unloadSound("Bug_Move_51.mp3")
-        assets.unloadSound("Bug_Move_Fld_a1.mp3")
-        assets.unloadSound("Bug_Pause_b1.mp3")
-        assets.unloadSound("Bug_Wings_1.mp3")
-        assets.unloadSound("Bug_eat.mp3")
-        assets.unloadSound("Bug_appear.mp3")
-        assets.unloadSound("Bug_disappear.mp3")
-        assets.unloadSound("Bug_On_Tch.mp3")
-        assets.unloadSound("${letter.kid.lowercase()}_corr.mp3")
-        assets.unloadSound(
-            when (Utils.letterToInt(letter) % 3) {
-                0 -> "win_confeti.mp3"
-                1 -> "win_balloon.mp3"
-                else -> "win_cake.mp3"
-            }
-        )
+        clips.forEach { it.unload(assets) }
     }
 
     fun init() {
-        jumpSnd = assets.getSound("Bug_jump_b1.mp3")
-        noSnd = assets.getSound("Bug_No_1.mp3")
-        pressSnd1 = assets.getSound("Bug_Press_1.mp3")
-        pressSnd2 = assets.getSound("Bug_Press_b2.mp3")
-        pressSnd3 = assets.getSound("Bug_Press_b3.mp3")
-        runSnd = assets.getSound("Bug_Move_51.mp3")
-        moveSnd = assets.getSound("Bug_Move_Fld_a1.mp3")
-        yesSnd = assets.getSound("Bug_Pause_b1.mp3")
-        wingsSnd = assets.getSound("Bug_Wings_1.mp3")
-        eatSnd = assets.getSound("Bug_eat.mp3")
-        inSnd = assets.getSound("Bug_appear.mp3")
-        outSnd = assets.getSound("Bug_disappear.mp3")
-        touchSnd = assets.getSound("Bug_On_Tch.mp3")
-        // the victory sound depends on the letter
-        victorySnd = assets.getSound(
-            when (Utils.letterToInt(letter) % 3) {
-                0 -> "win_confeti.mp3"
-                1 -> "win_balloon.mp3"
-                else -> "win_cake.mp3"
-            }
-        )
-        // Name built from the kid in lower case, so a kid of "AB" loads "ab_corr.mp3".
-        kidCore = assets.getSound("${letter.kid.lowercase()}_corr.mp3")
+        clips.forEach { it.load(assets) }
     }
 
     /**
@@ -198,17 +168,39 @@
      * cancelled, so outSnd can still start after this call.
      */
     fun stopAll() {
-        jumpSnd.stop()
-        noSnd.stop()
-        pressSnd1.stop()
-        pressSnd2.stop()
-        pressSnd3.stop()
-        runSnd.stop()
-        moveSnd.stop()
-        yesSnd.stop()
-        wingsSnd.stop()
-        inSnd.stop()
-        outSnd.stop()
-        kidCore.stop()
+        clips.filter { it.stoppedByStopAll }.forEach { it.stop() }
+    }
+
+    /** Declares a clip and adds it to the list that init, dispose and stopAll work through. */
+    private fun clip(file: String, stoppedByStopAll: Boolean = true): Clip =
+        Clip(file, stoppedByStopAll).also { clips.add(it) }
+
+    /**
+     * One sound file together with its Sound. play, loop and stop throw until load has run;
+     * unload needs only the file name.
+     */
+    private class Clip(private val file: String, val stoppedByStopAll: Boolean) {
+
+        private lateinit var sound: Sound
+
+        fun load(assets: LettersAssetManager) {
+            sound = assets.getSound(file)
+        }
+
+        fun unload(assets: LettersAssetManager) {
+            assets.unloadSound(file)
+        }
+
+        fun play(volume: Float) {
+            sound.play(volume)
+        }
+
+        fun loop(volume: Float) {
+            sound.loop(volume)
+        }
+
+        fun stop() {
+            sound.stop()
+        }
     }
 }
